A daily-review entry whose post has no author does not lay out reliably. The mood card and the question list are positioned below author headers that are not drawn in that case, so the blocks can end up on top of each other. Such an entry should stack cleanly, with each block directly below the last one actually shown. The author block, with its avatar, name, role line and profile tap, is also written out twice and has to be kept in step by hand. It should exist once, and entries with an author should look and behave as they do now.

The entry is a ConstraintLayout in which each block links its top to a ref. Two of those links assume that an author header exists. The mood card links to moodHeaderRef.bottom and the question list links to headerRef.bottom, and neither link checks whether anything was composed under that ref.

The headers themselves do depend on an author. Both ImageCard calls read member.id, member.imageUrl, member.name and member.role without a safe call on member, so they only compile where member is already known to be non-null. When the post has no author, neither header is drawn, yet the blocks below still point at them.

A ref that no child claims gives the constraint solver nothing meaningful to measure. It probably resolves to an empty widget at the origin, which puts the question list at the top of the entry. If a mood card is also shown, it starts there too, and the two blocks overlap. The exact placement depends on the library, but relying on it is wrong in any case.

Take an entry with a mood post and a null member. Under the present lines, the mood card's top goes to moodHeaderRef.bottom and the question list's top goes to headerRef.bottom, so both links name blocks that were never composed. Under the new lines, the mood card's top goes to parent.top and the question list's top goes to moodCardRef.bottom. The two are then chained, and the order is mood card first, questions second.

The mood card needs only a two-way choice: moodHeaderRef.bottom when member is non-null, and parent.top otherwise. The question list needs three cases, because two different blocks can be missing above it. It uses headerRef.bottom if there is an author, otherwise moodCardRef.bottom if there is a mood post, and otherwise parent.top. The order of the cases matters: with both an author and a mood post, the review header is the nearest block above the questions, so the member check has to come first.

The alternative is to replace the ConstraintLayout with a Column, where a missing block simply takes no space. That is attractive for a purely vertical stack, but it changes how every child is measured and centred, including blocks that have no problem today. Correcting the two links that can dangle fixes the fault with far less visual risk, so I keep the constraints.

The second half of the work is the author block. The two ImageCard calls are the same apart from indentation and comments: both use 40.dp by 40.dp, the 15.sp name in inter_medium, the 11.sp role and time line in TextGray, and the same click handler. One comment even warns that the event name and the callback rule must be kept the same in both places. Since I am changing how the entry treats a missing author, this is the right moment to give the author block a single definition and retire that warning.

I put it in a private composable, PostAuthorSummary, which takes the post, the optional onProfileClick and a modifier. Passing the post rather than separate name, image and role arguments keeps the null fallbacks and the formatting of the role line in one place as well. Callers supply Modifier.weight(1f) because that weight belongs to the Row in which each header places the block.

The composable returns early when post.member is null. The present headers never reach it in that state, so this is not what repairs the layout. It lets the function read member as non-null and gives it a sensible meaning on its own: no author, nothing drawn.

The click handler moves over with its order intact. For a member with id "u42" and no onProfileClick, the present lines send "Profile Views" with source "avatar" and profile "u42", then navigate to Screen.Profile.withArgs("u42"). The new lines do exactly that from either header. With a callback supplied, both versions send the same event and then call onProfileClick("u42") instead of navigating.

Because the tracking now happens inside PostAuthorSummary, that function reads LocalMainViewModel and LocalNavController itself. The entry's own mainViewModel value served only the avatar taps, as its comment says, so it goes. The entry keeps its navController value. Both composition locals are still read beneath the same providers, so the instances are the same ones as before.

One detail I deliberately leave alone is the time in the mood header. It is formatted from post.date, the same post the review header uses, and not from the mood post. Whether the mood header should show its own time is a product question, and changing it here would alter entries that have an author. Both calls therefore pass post. Similarly, the options icon shares the Row with the author block, so an entry without an author probably has no menu either, and that also stays as it is.

Some comments have to follow the code. The one above the question list says that it always hangs from headerRef, which stops being true, so it now describes the fallback. The notes on analytics order and on onProfileClick replacing the navigation move, in shorter form, to the single click handler they describe.

A Compose UI test should pin down the layout with a null member: with a mood post, the question list's top must be at or below the mood card's bottom, and without one the questions must start at the top of the entry. A second test should tap the avatar in each header, once with onProfileClick and once without, and check that one "Profile Views" event is sent each time and that only the callback or only the navigation runs. An entry with both an author and a mood post should also be checked for its block order, since it exercises the first case of the three-way choice.

@@ -102,9 +102,6 @@
     val feedViewModel = LocalFeedViewModel.current
     val state = dailyReviewViewModel.uiState.collectAsState().value
     val navController = LocalNavController.current
-    // The main view model serves only analytics: both avatar taps send their "Profile Views" event
-    // through it.
-    val mainViewModel = LocalMainViewModel.current
     animateFloatAsState(if (highlightedPostId == post.id) 1f else 0f)
 
     // Remembered with the post as key, so a different post passed at this call site shows its own
@@ -145,49 +142,7 @@
                         }
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        ImageCard(
-                            Modifier
-                                .weight(1f)
-                                .clickable {
-                                    // The event properties record that the tap came from an avatar
-                                    // and which profile was opened. The event is tracked before
-                                    // either the callback or the navigation runs, so both paths
-                                    // are counted.
-                                    val properties = JSONObject()
-                                    properties.put("source", "avatar")
-                                    properties.put("profile", member.id)
-                                    mainViewModel.trackEvent("Profile Views", properties)
-                                    // A supplied onProfileClick replaces the built-in navigation
-                                    // entirely. Without one, the card navigates straight to the
-                                    // profile screen.
-                                    if (onProfileClick != null) {
-                                        onProfileClick(member.id)
-                                    } else {
-                                        navController.navigate(Screen.Profile.withArgs(member.id))
-                                    }
-                                },
-                            member.imageUrl ?: "",
-                            40.dp,
-                            40.dp,
-                            {
-                                Text(
-                                    text = member.name ?: "",
-                                    fontSize = 15.sp,
-                                    style = MaterialTheme.typography.body1.copy(
-                                        fontFamily = FontFamily(Font(R.font.inter_medium))
-                                    )
-                                )
-                            },
-                            {
-                                Text(
-                                    text = "${member.role} \u2022 ${DateUtils.timeAgo(post.date)}",
-                                    modifier = Modifier.padding(start = 0.dp, top = 3.dp, end = 0.dp, bottom = 0.dp),
-                                    color = TextGray,
-                                    fontSize = 11.sp,
-                                    style = MaterialTheme.typography.caption
-                                )
-                            }
-                        )
+                        PostAuthorSummary(post, onProfileClick, Modifier.weight(1f))
                     }
                 }
             }
@@ -205,7 +160,8 @@
                         navController.navigate(Screen.PostDetail.withArgs(dailyReview.post?.id ?: ""))
                     }
                     .constrainAs(moodCardRef) {
-                        top.linkTo(moodHeaderRef.bottom)
+                        // Without an author there is no mood header to hang from.
+                        top.linkTo(if (member != null) moodHeaderRef.bottom else parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
@@ -240,45 +196,7 @@
                     }
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    ImageCard(
-                        Modifier
-                            .weight(1f)
-                            .clickable {
-                                // This repeats the mood header's profile tap, so the event name
-                                // and the callback-before-navigation rule must be kept the same in
-                                // both places.
-                                val properties = JSONObject()
-                                properties.put("source", "avatar")
-                                properties.put("profile", member.id)
-                                mainViewModel.trackEvent("Profile Views", properties)
-                                if (onProfileClick != null) {
-                                    onProfileClick(member.id)
-                                } else {
-                                    navController.navigate(Screen.Profile.withArgs(member.id))
-                                }
-                            },
-                        member.imageUrl ?: "",
-                        40.dp,
-                        40.dp,
-                        {
-                            Text(
-                                text = member.name ?: "",
-                                fontSize = 15.sp,
-                                style = MaterialTheme.typography.body1.copy(
-                                    fontFamily = FontFamily(Font(R.font.inter_medium))
-                                )
-                            )
-                        },
-                        {
-                            Text(
-                                text = "${member.role} \u2022 ${DateUtils.timeAgo(post.date)}",
-                                modifier = Modifier.padding(start = 0.dp, top = 3.dp, end = 0.dp, bottom = 0.dp),
-                                color = TextGray,
-                                fontSize = 11.sp,
-                                style = MaterialTheme.typography.caption
-                            )
-                        }
-                    )
+                    PostAuthorSummary(post, onProfileClick, Modifier.weight(1f))
 
                     // The icon and PostMenu sit in one Box and share showOptions. Tapping the icon
                     // only flips the flag, and PostMenu decides what to show from it.
@@ -304,13 +222,20 @@
             }
         }
 
-        // QuestionList always hangs from headerRef. Its task taps call editTask with the post only
+        // QuestionList hangs from the last block shown above it: the review header, else the mood
+        // card, else the top of the card. Its task taps call editTask with the post only
         // when the review author's id matches the signed-in member's id; a task of any other
         // author does nothing.
         QuestionList(
             Modifier
                 .constrainAs(questionsRef) {
-                    top.linkTo(headerRef.bottom)
+                    top.linkTo(
+                        when {
+                            member != null -> headerRef.bottom
+                            moodPost != null -> moodCardRef.bottom
+                            else -> parent.top
+                        }
+                    )
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
@@ -360,3 +285,55 @@
         )
     }
 }
+
+/**
+ * Avatar, name, role and relative time of the post's author, shared by the mood and review
+ * headers. A post without an author draws nothing.
+ */
+@Composable
+private fun PostAuthorSummary(
+    post: Post,
+    onProfileClick: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val member = post.member ?: return
+    val navController = LocalNavController.current
+    val mainViewModel = LocalMainViewModel.current
+
+    ImageCard(
+        modifier.clickable {
+            // Tracked before either the callback or the navigation runs, so both are counted.
+            val properties = JSONObject()
+            properties.put("source", "avatar")
+            properties.put("profile", member.id)
+            mainViewModel.trackEvent("Profile Views", properties)
+            // A supplied onProfileClick replaces the built-in navigation entirely.
+            if (onProfileClick != null) {
+                onProfileClick(member.id)
+            } else {
+                navController.navigate(Screen.Profile.withArgs(member.id))
+            }
+        },
+        member.imageUrl ?: "",
+        40.dp,
+        40.dp,
+        {
+            Text(
+                text = member.name ?: "",
+                fontSize = 15.sp,
+                style = MaterialTheme.typography.body1.copy(
+                    fontFamily = FontFamily(Font(R.font.inter_medium))
+                )
+            )
+        },
+        {
+            Text(
+                text = "${member.role} \u2022 ${DateUtils.timeAgo(post.date)}",
+                modifier = Modifier.padding(start = 0.dp, top = 3.dp, end = 0.dp, bottom = 0.dp),
+                color = TextGray,
+                fontSize = 11.sp,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    )
+}
